The shop search form's tests only try one shopname search, "cafe". So nothing shows that a search for another name lists its own shop and none of the others. They never check that the searched word is what the search actually carries. On the nearby side, only the explicit nearby link is tried without a location. The typeless fire_search link, which also relies on the location, is never checked to show the location dialog. The repeated dialog checks also accept a dialog left over from an earlier tap. The search behaviour should be covered for every shop and both no-location paths.

Today the first test taps the cafe search link on the form page, opens the started intent, waits until "Cafe Komorebi" appears and checks that "Goosee Market" does not. The third shop, "Bakery Hanamaru", is never ruled out. The test also never looks at the started intent before opening it. If the form sent a different word, or none, the test would still pass as long as the result page happened to show the cafe.

Only one word is ever searched. A result page that always listed Cafe Komorebi alone, whatever was asked, would satisfy every check of the cafe search. A search for "market" and one for "hanamaru" would each show that the word really picks the shop. Each should list exactly one shop and leave out the other two. Both words are lowercase while the shop names are capitalised. That matches what the cafe case already relies on, so it adds no new assumption about matching.

Rather than copy the tap, open, webView and idleUntil sequence three times, I want one private helper. It taps the shopname link for a word, checks that the intent's "search" extra equals that word, opens the activity and waits until the expected shop is listed. It returns the SearchResultActivity rather than the WebView, because the first test still needs the activity to pick up the intent started when a shop is entered. The callers get the WebView with webView(results, R.id.searchResult), as they do now. Checking the extra inside the helper means every shopname search also pins what it sends. In the cafe case, the tapped link "calico:///fire_search?type=shopname&search=cafe" must produce an intent whose "search" is "cafe". Today that value goes unchecked.

In the nearby test, the present code taps the nearby link with no location and checks the latest alert dialog's message against R.string.location_no_employ. It also checks that shadowOf(form).getNextStartedActivity() is null. The test later says that a fire_search link with no type also sends the location, and it asserts "139.7,35.65" for it. That link therefore probably takes the same location path, yet its no-location case is never tried. That is the gap on this side.

Tapping a second link and reading ShadowAlertDialog.getLatestAlertDialog() again has a weakness. If the second tap showed no dialog, the first dialog would still be the latest, and the message check would pass anyway. So the second helper remembers the latest dialog before tapping. After the tap it asserts with assertNotSame that a new one is now latest, then checks the message and that no activity started. For the first tap, "before" is probably null, so assertNotSame only requires that some dialog appeared. For the second tap it requires a fresh dialog. The shadowOf(...).getMessage() call stays as it is. It is only applied to the dialog the helper captured.

One alternative is to reset the shadow's dialog state between taps. Comparing instances needs nothing beyond the AlertDialog type the shadow already returns, plus assertNotSame from JUnit. So I add import android.app.AlertDialog and the static import of assertNotSame. ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, so the type matches what the existing code already gets back.

Nothing in the nearby test after the dialog checks changes. The location is set on AppApplication, the nearby tap is expected to carry "139.7,35.65", the typeless link is expected to carry the same, and the results page is waited on for "Bakery Hanamaru". The no-location checks stay ahead of those lines, because both must run while the location field is still unset. The existing comment about the dialog becomes a comment covering both links, so it stays true.

The first test keeps its shop entry unchanged: tapping shop 102, the stored "summarychildshopnum", the three tabs and the stored search type. It gains the helper call and an extra assertFalse for "Bakery Hanamaru", so the cafe result is shown to exclude both other shops. No check is dropped. The "Goosee Market" assertion stays, and the dialog message and no-started-activity checks move into the helper unchanged.

The two new tests run against the same form page opened in openTheForm with projectId "goosee01". A "market" search waits for "Goosee Market" and asserts that neither "Cafe Komorebi" nor "Bakery Hanamaru" is on the page. A "hanamaru" search waits for "Bakery Hanamaru" and rules out the other two. In each, the helper first asserts that the intent's "search" extra equals the typed word.

@@ -1,5 +1,6 @@
 package com.dalvivo.GOOSEE.top.shopsearch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,39 @@
         return nextStarted(form);
     }
 
+    /**
+     * Runs a shopname search for the word from the form page, checks that the search carries the
+     * word, and returns the result screen once the expected shop is listed.
+     */
+    private SearchResultActivity searchByName(String word, String listed) {
+        Intent search = tap("calico:///fire_search?type=shopname&search=" + word);
+        assertEquals(word, search.getStringExtra("search"));
+        SearchResultActivity results = open(search);
+        WebView web = webView(results, R.id.searchResult);
+        idleUntil(() -> page(web).contains(listed));
+        return results;
+    }
+
+    /**
+     * Taps a link that needs the location while none is known and checks that a new location
+     * dialog shows and no search starts.
+     */
+    private void assertAsksForTheLocation(String link) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(formPage, link);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, shown);
+        assertEquals(app.getString(R.string.location_no_employ), shadowOf(shown).getMessage());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void aSearchShowsItsResultsAndEntersAShop() {
-        // The shopname search for cafe lists only the matching shop.
-        SearchResultActivity results = open(tap("calico:///fire_search?type=shopname&search=cafe"));
+        // The shopname search for cafe carries the word and lists only the matching shop.
+        SearchResultActivity results = searchByName("cafe", "Cafe Komorebi");
         WebView web = webView(results, R.id.searchResult);
-        idleUntil(() -> page(web).contains("Cafe Komorebi"));
         assertFalse(page(web).contains("Goosee Market"));
+        assertFalse(page(web).contains("Bakery Hanamaru"));
         tap(web, "calico:///shop?projectShopNum=102");
         TopActivity top = open(nextStarted(results));
         // Entering shop 102 stores its number and the search type, and the top screen shows that
@@ -61,10 +89,10 @@
         String nearby = "calico:///fire_search?type=shopaddress";
         // The nearby link is part of the form page itself.
         assertTrue(page(formPage).contains("\"" + nearby + "\""));
-        tap(formPage, nearby);
-        // With no location known, the dialog shows and no search starts.
-        assertEquals(app.getString(R.string.location_no_employ), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // With no location known, the nearby link and a fire_search link with no type each show
+        // the dialog and no search starts.
+        assertAsksForTheLocation(nearby);
+        assertAsksForTheLocation("calico:///fire_search");
         Location here = new Location("gps");
         here.setLongitude(139.70);
         here.setLatitude(35.65);
@@ -80,4 +108,18 @@
         // The nearby results include two of the shops and leave out the third.
         assertTrue(page(web).contains("Goosee Market") && !page(web).contains("Cafe Komorebi"));
     }
+
+    @Test
+    public void aShopnameSearchForMarketListsOnlyTheMarket() {
+        WebView web = webView(searchByName("market", "Goosee Market"), R.id.searchResult);
+        assertFalse(page(web).contains("Cafe Komorebi"));
+        assertFalse(page(web).contains("Bakery Hanamaru"));
+    }
+
+    @Test
+    public void aShopnameSearchForHanamaruListsOnlyTheBakery() {
+        WebView web = webView(searchByName("hanamaru", "Bakery Hanamaru"), R.id.searchResult);
+        assertFalse(page(web).contains("Cafe Komorebi"));
+        assertFalse(page(web).contains("Goosee Market"));
+    }
 }
